The "more" footer on the capital-flow screen gives no sign that a page is being fetched. Each tap sends a request at once. If a user taps twice before the first page comes back, two page requests go out, and the view scrolls to a point the user did not expect. While a page is on its way, the footer should say it is loading and ignore further taps. Once a result arrives it should go back to its normal label. A lost request must not leave the footer locked for good.

Today the footer branch of onClick only checks queryExecuted. If that is true, it increments pageIndex and calls requestCapitalFlow with pageIndex * 20 + 1 as the start row and type 87. Nothing records that a request is still open. The footer's text never changes, so the user has no reason to think the first tap worked. Take a fresh query that returned 20 rows and two quick taps on the footer. The first tap makes pageIndex 1 and asks for "21". The second makes it 2 and asks for "41", before rows 21 to 40 are even on screen. Each response runs onDataLoaded with type 87 and calls setSelection(size - 2), so the list jumps twice. Suppose the first page holds fewer than 20 rows. The request for "41" has already gone out, so the user pays for a round trip that can only come back short. If the two responses arrive in the other order, the rows are probably appended out of order as well.

I want one piece of state, pageLoading, that is true from the moment the footer sends a page request until a result arrives. With it, a second tap during that window is answered with a short toast, and no second request goes out. The footer's text changes to a loading label while the flag is set, so the first tap shows that it worked. With the same two taps, the first sends "21", sets pageIndex to 1 and shows the loading label. The second only shows the toast and leaves pageIndex at 1. When the page arrives, the footer gets its old label back, and the next tap asks for "41" as before.

The original label comes from the layout, and I do not want to hard-code a copy of it here. So createView reads footerView.getText() into footerLabel right after it finds the footer, and onDataLoaded puts that value back. createView also resets pageLoading to false. The page is a singleton, and a view built again after the user navigated away with a request open must not start out locked.

The harder question is when to clear the flag. Clearing it only on a type 87 result would be the narrow reading. But if a page request is never answered, the footer would stay on the loading label and refuse taps until the screen is rebuilt. So I clear it at the top of onDataLoaded for any result, the fresh type 86 included. That way, running the query again always frees the footer. It also means a query sent while a page is pending leaves the footer locked only until that query's answer comes back. That seems right, because paging the old range during that window would mix old and new rows anyway.

I also thought about disabling the footer view itself, or removing it while loading, instead of keeping a flag. onDataLoaded already decides whether the footer is attached, based on len and getFooterViewsCount. Removing and re-adding it for loading would fight with that logic. A disabled TextView would also give no feedback on a tap, while the toast explains why nothing happened. The flag leaves the existing add and remove decisions alone. The footer can still be taken away by a short page after the flag is cleared, and that is fine.

The queryExecuted check stays first in the footer branch. A changed date range still gets its existing "查询条件已改变" toast, whether or not a page is pending. pageLoading is tested only after it, in a new else-if, before pageIndex is touched. The comment on the request start rows stays true, because the row arithmetic does not change.

A test should pin down several cases. Two footer taps with no response between them should send exactly one type 87 request and leave pageIndex at 1. The footer text should change on the tap and come back after onDataLoaded. A type 86 result arriving while the flag is set should clear it and allow the next tap. A tap before any query should still give the old toast and send nothing.

@@ -77,6 +77,17 @@
 	 */
 	boolean queryExecuted = false;
 
+	/**
+	 * Set true when the footer sends a page request and cleared when any result arrives in
+	 * onDataLoaded. While it is true further footer taps are ignored, so one impatient user cannot
+	 * send requests for several successive pages before the first one has answered.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * The footer's own label from the layout, put back once a page request has been answered.
+	 */
+	private CharSequence footerLabel;
+
 	private CapitalFlowPage() {
 	}
 
@@ -90,6 +101,14 @@
 	// type 86 starts a new query, 87 appends the next page of 20 rows
 	public void onDataLoaded(int type, int len, String[] triValue,
 			ArrayList list) {
+		// Any result ends a pending page request, a fresh one included, so a page request that is
+		// never answered cannot keep the footer locked once the next query returns.
+		if (pageLoading) {
+			pageLoading = false;
+			if (footerView != null) {
+				footerView.setText(footerLabel);
+			}
+		}
 		// A fresh result replaces the rows and puts the total from triValue[0] in the header; a
 		// page result keeps the rows already loaded.
 		if (type == 86) {
@@ -158,6 +177,9 @@
 		// The footer TextView acts as the "more" button; its click arrives in onClick under
 		// R.id.tvonly.
 		footerView = (TextView) moreView.findViewById(R.id.tvonly);
+		footerLabel = footerView.getText();
+		// A new view starts with no page request pending.
+		pageLoading = false;
 
 		LayoutInflater inflater = LayoutInflater.from(Main.getInstance());
 		View view = inflater.inflate(R.layout.midalin_v2_capital_flow_form,
@@ -318,8 +340,15 @@
 			if (!queryExecuted) {
 				Toast.makeText(Main.getInstance(), "查询条件已改变，请直接点击查询按钮",
 						Toast.LENGTH_SHORT).show();
+			} else if (pageLoading) {
+				Toast.makeText(Main.getInstance(), "正在加载，请稍候",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				pageIndex++;
+				// The footer shows that the tap was taken and refuses more taps until onDataLoaded
+				// runs.
+				pageLoading = true;
+				footerView.setText("正在加载...");
 				// pageIndex 1 asks for rows from "21", pageIndex 2 from "41", each as type 87 so
 				// onDataLoaded appends.
 				QueryReport.getInstance().requestCapitalFlow(startTime, endTime,
